The code that reacts to forward progress repeats itself. The branch for a completed forward and the branch for the -1 pair each hide the progress on their own, and the item count is worked out afresh every time. Each progress report should be judged against one item count, with hiding written once, so the two endings cannot drift apart. What the user sees should stay the same.

Each call first shows the progress with the sent count and the size of forwardItems, then checks two endings in separate if statements. One holds when sent plus failed equals the list size, the other when both counts are -1. Both begin with the same showForwardProgress call carrying Boolean.FALSE, and the raw List cast with its size() call appears four times. The real difference between the endings, returning to the main activity or showing a toast, is buried under that repetition, and a change to how the progress is hidden has to be made twice.

I want to read the size once, just before the first progress update, and give the decision about endings its own private method. That method names the two conditions, returns early when neither holds, hides the progress once, and then picks the return or the toast. A smaller helper that only wraps the hiding call would remove some text, but it would leave two independent ifs that each have to remember to call it. Turning the switch on kind into something flatter is also tempting, but it would re-indent the whole body without touching this duplication, so I leave it alone.

Choosing with if and else is safe because the endings exclude each other: the -1 pair sums to -2, and a list size is never negative. Take three items. With 2 sent and 1 failed, the present lines show progress with 2 of 3, hide it with the same numbers, and call returnToMainActivity; the new lines make the same three calls in that order. With -1 and -1, both versions show progress with -1 and 3, hide it with -1 and 3, and show the toast. With 2 and 0, the sum is 2, so only the first update happens in either version.

The counts stay Integer all the way through, so showForwardProgress still receives the same argument types, and the comparisons with -1 still unbox to numeric ones. The forwardSelection cast also stays where it is, after the hiding call and only on the completed path, so a wrong type there fails at the same moment as now. One subtle difference remains: the size is no longer read again after the first progress update. MediaUriPreviewActivity passes in its selectedRoomsTGUIds, so this would matter only if that list changed while a single call is running. That is probably not the case, but it is worth checking in showForwardProgress.

A test should pin down the order and arguments of the calls on the activity for those three inputs, including that the toast path never returns to the main activity and the completed path never shows a toast. An empty list with 0 and 0 deserves a case too, since it counts as completed both before and after. The explanatory comments about the sums move along with the conditions they describe.

@@ -52,23 +52,32 @@
                 Integer sentCountInt = (Integer) sentCount;
                 Integer failedCountInt = (Integer) failedCount;
                 STWLoggerHelper.LOGGER.d(Pair.create(MediaUriPreviewActivity.class.getSimpleName(), "handleSelectConversationResult"), "MESSAGE", " number of conversations sent successfully = " + sentCountInt + "and unsuccessfully = " + failedCountInt + "mAttachmentUri" + activity.attachmentUri);
-                activity.showForwardProgress(Boolean.TRUE, sentCountInt, ((List) forwardItems).size());
-                // With 3 items, 2 sent plus 1 failed make 3, so the progress hides and the screen
-                // returns to the main activity. 2 sent and 0 failed only update the progress.
-                if (sentCountInt + failedCountInt == ((List) forwardItems).size()) {
-                    activity.showForwardProgress(Boolean.FALSE, sentCountInt, ((List) forwardItems).size());
-                    activity.returnToMainActivity((Boolean) forwardSelection);
-                }
-                // The -1 pair sums to -2, which never equals a list size, so only this branch
-                // handles it.
-                if (sentCountInt == -1 && failedCountInt == -1) {
-                    activity.showForwardProgress(Boolean.FALSE, sentCountInt, ((List) forwardItems).size());
-                    Toast.makeText(activity, 2132018803, Toast.LENGTH_SHORT).show();
-                }
+                int itemCount = ((List) forwardItems).size();
+                activity.showForwardProgress(Boolean.TRUE, sentCountInt, itemCount);
+                finishForwardIfEnded(activity, sentCountInt, failedCountInt, itemCount);
                 return null;
             }
         }
         // Only kind 0 is built (MediaUriPreviewActivity's forward progress).
         return null;
     }
+
+    /**
+     * Hides the progress and shows the outcome once the forward has ended; does nothing before.
+     */
+    private void finishForwardIfEnded(MediaUriPreviewActivity activity, Integer sentCount, Integer failedCount, int itemCount) {
+        // With 3 items, 2 sent plus 1 failed make 3, so all are handled. 2 sent and 0 failed are not.
+        boolean allHandled = sentCount + failedCount == itemCount;
+        // The -1 pair sums to -2, which never equals a list size, so at most one of the two holds.
+        boolean aborted = sentCount == -1 && failedCount == -1;
+        if (!allHandled && !aborted) {
+            return;
+        }
+        activity.showForwardProgress(Boolean.FALSE, sentCount, itemCount);
+        if (allHandled) {
+            activity.returnToMainActivity((Boolean) forwardSelection);
+        } else {
+            Toast.makeText(activity, 2132018803, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
